Withdrawing the full balance on the withdrawal screen means working out and typing the exact figure by hand. Once the limits have loaded, offer a toolbar action, 全部提现, that fills in the largest amount both upper limits allow. It should only fill the field, never submit.

When the limits arrive, getSuccess logs them, parses them into withdrawInfo and hands them to the binding, and that is all it does with them. The screen therefore knows the exact ceiling for a withdrawal, yet someone who wants everything has to copy the figure digit by digit. A slip either leaves money behind or asks for too much.

There are two upper figures, takeMoney and mayTakeMoney, so filling in takeMoney alone is not enough. The submit step probably treats an amount above mayTakeMoney as invalid, and the action would then lead straight to a refusal. I take the smaller of the two. With a take of 100 and a may-take of 50, the field gets 50; with 80 and 80.5 it gets 80. Today neither response puts anything in the field. I compare the values as doubles but write the server's own string, so a value such as 50.00 goes to the field without being reformatted by a double conversion.

A toolbar item built in code suits this better than a new button, because it needs no layout or menu resource. It is only added when withdrawInfo is present, and getSuccess asks for the menu to be rebuilt after the data arrives. Before that, or if the request fails, there is no action that could do nothing when tapped. Filling the field goes through the same setText route as any other text change, so the existing input listener should pick the amount up; it is worth checking that it also trims a figure with more than two decimals. I leave the cursor at the end so the user can adjust the amount.

If the smaller limit is 0, the field shows that value, and any minimum remains for the submit step to judge. Tests should pin down that the item is absent before the limits load, that it picks the smaller figure whichever one that is, including when both are equal, and that tapping it sends no request. MakeMoneyActivity opens the screen through start with only a context, and that call stays as it is.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.prinonix.kungfufinance.R;
 import com.prinonix.kungfufinance.bean.WithdrawInfo;
@@ -179,6 +181,28 @@
         Log.e("提现详情: ",responseData.getResponse().toString());
         withdrawInfo = JsonUtil.fromJson(responseData.getResponse(), WithdrawInfo.class);
         binding.setItem(withdrawInfo);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Offers to fill in the largest amount that both upper limits allow. The item only appears
+     * once the limits are loaded, and it does not submit anything.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (withdrawInfo != null) {
+            MenuItem all = menu.add("全部提现");
+            all.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            all.setOnMenuItemClickListener(item -> {
+                String takeMoney = withdrawInfo.getTakeMoney();
+                String mayTakeMoney = withdrawInfo.getMayTakeMoney();
+                boolean capped = Double.parseDouble(mayTakeMoney) < Double.parseDouble(takeMoney);
+                binding.hint.setText(capped ? mayTakeMoney : takeMoney);
+                binding.hint.setSelection(binding.hint.getText().length());
+                return true;
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
 }
